The shared API client always waits 60 seconds to connect, read and write, so nobody can shorten or lengthen those limits for a slow test server or a quick-failure check without rebuilding. Let the system properties lxm.api.connectTimeout, lxm.api.readTimeout and lxm.api.writeTimeout set them in seconds, keeping 60 otherwise.

The OkHttp builder passes the literal 60 to connectTimeout, readTimeout and writeTimeout. An unreachable server can therefore hold a connection attempt for up to a minute, and a response that stalls for longer than that always fails. Neither limit can be tuned from outside. Calls such as NetManger.mService.getUserInfo() go through this one shared service, so the place where its client is built is the right place for the setting.

I use three properties rather than one, because the phases are tuned for different reasons: a short connect timeout detects a dead host quickly, while a slow endpoint needs a longer read timeout. A small private helper, timeoutSeconds, reads the property and applies the fallback, so the three builder calls share one rule. Adding parameters to mService is no option, since callers read it as a plain property. The service is created on first access, so the properties have to be set before then; a later change has no effect, and the helper's comment should say so.

Bad values need care. OkHttp treats 0 as no timeout, rejects negative values, and rejects durations above Int.MAX_VALUE milliseconds. Letting a typo throw would make the service fail to build, which is a harsh result for a tuning option. I therefore accept only whole seconds from 1 to 2147483 and use 60 for anything else. With lxm.api.connectTimeout set to "5", the connect timeout is 60 seconds under the present lines and 5 under the new ones, while read and write stay at 60. With "0" or "abc" it is 60 both before and after.

The header comment promises 60-second timeouts without qualification, so it has to mention the override. A test should pin down the default when no property is set, an independent value for each phase, and the fallback for "0", "-1", "abc" and "2147484", the first value above the range.

@@ -1,7 +1,7 @@
 /*
  * Builds the one shared ApiService: on first access mService creates a Retrofit whose OkHttp
  * client runs a logger, a query interceptor and an Authorization header interceptor, with
- * 60-second timeouts.
+ * 60-second timeouts unless system properties override them.
  */
 package com.drarelix.commontres.net
 
@@ -25,10 +25,21 @@
                 .addInterceptor(LoggerInterceptor("dev", true))
                 .addInterceptor(QueryInterceptor())
                 .addInterceptor(HeadIntercept())
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("lxm.api.connectTimeout"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("lxm.api.readTimeout"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("lxm.api.writeTimeout"), TimeUnit.SECONDS)
                 .build()
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. The client is built once,
+     * so the property has to be set before the first access to mService. A missing or unusable
+     * value gives 60 seconds.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val seconds = System.getProperty(property)?.toLongOrNull()
+        // OkHttp takes 0 as no timeout and rejects more than Int.MAX_VALUE milliseconds.
+        return if (seconds != null && seconds in 1L..Int.MAX_VALUE / 1000L) seconds else 60L
     }
 
     class HeadIntercept : Interceptor {
